The item's score and money come back only as raw strings, while coin and needcoin are already ints. Any screen that wants to compare, sort or check whether an item is affordable has to parse these strings itself and handle missing or malformed values. The entity should offer the numeric values directly, with a safe result when a value is absent or unusable.

Today the entity keeps score and money as String fields and returns them unchanged from getScore and getMoney. The comment above coin says this outright: coin and needcoin are ints while score and money are strings, so comparing them needs parsing. The program only uses the strings for display, as in the shop detail screen that sets the score text and the dressing adapter that appends a currency unit to money. Any logic that needs a number, such as comparing a score price against a balance or ranking goods by price, would have to repeat a parse and a try/catch at each call site. A null or empty value would then crash one caller and be handled differently by another.

I want to keep getScore and getMoney exactly as they are, because existing text rendering depends on the raw strings. Changing the field types is ruled out: the server fills these fields as strings, and the Parcel layout writes them with writeString, so retyping them would break both the data contract and the parcel order. The plan is to add two read-only accessors next to getMoney. The first parses score as a whole number. The second parses money as a double, since money may hold decimals. Both give 0 when the value is missing or cannot be parsed. I considered a shared private helper, but score and money need different numeric types, so two short, self-contained methods read more clearly and follow the file's plain getter style. The double is meant for comparison and ordering, not for exact currency arithmetic.

Edge cases: null returns 0 before any parsing. The value is trimmed first, so " 120 " parses. An empty string, a fraction in score, or a value too large for an int throws NumberFormatException, which I catch and turn into 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is useful as a price, so I also map those to 0. No field is added, so the Parcel constructor and writeToParcel stay untouched and the parcel format does not change. The only other thing to update is the field comment, which must now point to the parsed accessors instead of saying that callers have to parse.

Examples: score "120" gives 120 from the new int accessor, while getScore still returns "120". Score "12.5" gives 0 because it is not a whole number. Money "9.90" gives 9.9, and money null gives 0 where a caller's own Double.parseDouble would throw today. Money "abc" gives 0.

A test should cover null, empty, padded, fractional and overflowing scores. For money it should cover decimal strings, garbage, and "NaN". It should also confirm that getScore and getMoney still return the original strings, and that a parcel round trip leaves both values intact.

@@ -23,8 +23,8 @@
     private boolean permission;
     private String messageLock;
     /**
-     * coin and needcoin are ints while score and money are strings, so comparing them needs
-     * parsing.
+     * coin and needcoin are ints while score and money are strings; getScoreValue and
+     * getMoneyValue give their parsed numbers for comparisons.
      */
     private int coin;
     private int needcoin;
@@ -136,6 +136,36 @@
         return money;
     }
 
+    /**
+     * Returns score as a whole number, or 0 when it is missing or not a valid int.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns money as a number for comparing or ordering, or 0 when it is missing, not a
+     * number, NaN or infinite.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<SkuEntity> getSku() {
         return sku;
     }
